On the pre-class screen, the expanded add card sits over the content until a three-second countdown runs out, and any layout pass starts that countdown again. A teacher who opens the card and then goes back to browsing the class-body list has no way to clear it sooner. When the user starts dragging that list, the card should slide away at once and the floating button should return, just as after the countdown. The card must stay while its popup is open or while it is still sliding in. The automatic timeout should keep working as it does now.

The add card has exactly one way to go away at present. The runnable built in startTimer checks that isPopShow is false and that cvAdd is visible, loads slide_animation, and in onAnimationEnd sets the card to GONE and clFloatBtn to VISIBLE. Nothing the user does leads there directly; only the clock does.

The clock is also easy to push back. The global layout listener calls setDelayedTime on every layout pass, and that method stops the pending runnable and posts a new one with a delay of 3000 ms. So the card leaves three seconds after the last layout change, not three seconds after it appears. Work that keeps changing the layout can therefore hold the card in place longer.

The clearest sign that the user is done with the card is a finger moving the list. initList already sets up rvClass with its layout manager and adapter, so that is the natural spot to listen. I attach a RecyclerView.OnScrollListener there and react when the state becomes SCROLL_STATE_DRAGGING. The listener belongs to the RecyclerView in the binding, so it needs no removal step of its own, unlike the window-level layout listener that onDestroyView has to take off.

I choose the dragging state and not onScrolled, because onScrolled also reports movement that no finger causes, such as a fling running on or the list being moved by code. If the user taps the floating button while a fling is settling, a listener on onScrolled could close the card just after it opens. The state change to dragging fires once at the start of each drag, which is both cheaper and closer to what the user means.

Shortening the delay would be the smaller alternative, but it trades one annoyance for another: a user who wants the card gets less time to reach it, and one who is browsing still waits. Closing on a drag leaves the 3000 ms value alone and helps only the person who has moved on.

The slide-out code now lives inside the runnable, nested in an anonymous class within another. Copying it into the scroll listener would leave two versions of the same visibility swap to keep in step. I move it into a private method, hideAddCard, and let both the runnable and the listener call it. The runnable keeps its repost as the last statement, so the check still repeats every three seconds.

The guard moves along with the animation. hideAddCard returns early when isPopShow is true or when cvAdd is not VISIBLE, which is the same condition the runnable tests today, only inverted. That matters for the drag path as well: the popup belongs to the card, and pulling the card out from under it or cutting the slide-in short would look broken. A drag that arrives in that window is simply ignored, and the timer or the next drag takes over later.

Having two triggers brings in one new hazard. The card stays VISIBLE until onAnimationEnd, so the visibility test alone does not notice a slide-out already in progress. If a drag starts the animation shortly before a timer tick, the tick would load a second animation and start the movement again from the beginning. Two quick drags would do the same. I add a boolean, isCardHiding, set before the animation starts and cleared when it ends, and hideAddCard returns while it is set.

I consider asking the view for its current animation in place of keeping a flag. That depends on how the animation resources are set up, since an animation that fills after its end can stay attached to the view, and then the card might never hide. The flag says exactly what I mean and follows the way isPopShow is already handled.

The flag needs one more reset. If the view is torn down in the middle of a slide-out, the end callback may never come, and a fragment instance that later builds a new view would start with the flag still true and refuse to hide its card. onDestroyView already stops the timer for the departing view, so clearing isCardHiding there puts the cleanup in one place.

Take a card whose last layout pass is at 0 s, with no popup, and a drag on the list at 1 s. Under the present lines the drag has no effect on the card, and the slide-out begins when the runnable fires at 3 s. Under the new lines the drag calls hideAddCard at 1 s, isPopShow is false and the card is VISIBLE, so the slide-out begins at once. Without any drag, both versions begin it at 3 s.

For the overlap, let the drag come at 2.9 s with the tick due at 3 s. The drag sets isCardHiding to true and starts the animation; if it is still running at 3 s, the tick finds the flag set, returns, and reposts itself. With the popup open, isPopShow is true, so neither the drag nor the tick moves the card. With the card already GONE, the visibility test ends the call before any animation is loaded, so ordinary scrolling costs almost nothing.

Several comments have to follow. The class description credits hiding to the timer alone, the note on isPopShow speaks only of the timer, and the remark at the layout listener says the card hides only after 3 s without a layout change, which stops being true once a drag can close it. ClassRoomDetailActivityT creates the fragment through its no-argument constructor, and that keeps working, since everything new is private. How the layout nests rvClass still has to be checked: if an outer scrolling container takes the gesture first, the list probably never reports a drag.

A test should pin down that entering the dragging state with a visible card and no popup ends with cvAdd GONE and clFloatBtn VISIBLE, and that settling or idle states leave the card alone. It should also cover a drag while isPopShow is true, a second trigger during the slide-out that must not start another animation, and the plain timeout with no drag. Destroying the view during a slide-out and building it again should leave a card that can still be hidden.

@@ -5,7 +5,8 @@
  * class-body list. A role-grade check, using a cached value or a model request, decides whether
  * the target button works or a VIP tip is shown. A floating button expands into an add card, and a
  * repeating 3-second timer on the main-thread handler hides that card again unless isPopShow says
- * a popup or show animation is active.
+ * a popup or show animation is active. Starting to drag the class-body list hides the card at once
+ * under the same condition.
  */
 package com.obnelia.study.fragment;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ethanhua.skeleton.ViewSkeletonScreen;
@@ -65,10 +67,14 @@
      */
     private BottomDialog bottomDialog;
     /**
-     * True while the add popup is open or the card's show animation runs; the timer skips hiding
-     * the card while it is set.
+     * True while the add popup is open or the card's show animation runs; neither the timer nor a
+     * drag of the list hides the card while it is set.
      */
     private boolean isPopShow=false;
+    /**
+     * True while the card's slide-out runs, so a second trigger does not start it over.
+     */
+    private boolean isCardHiding=false;
     /**
      * Bound to the main looper so the timer runnable may touch views directly.
      */
@@ -307,6 +313,17 @@
         // The adapter is stored on the model, so the model can reach the list it feeds.
         mViewModel.classBodyAdapter = new ClassBodyAdapterT(mViewModel);
         mBinding.rvClass.setAdapter(mViewModel.classBodyAdapter);
+        // Only a finger drag closes the add card; a settling fling or a scroll made by code does
+        // not.
+        mBinding.rvClass.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideAddCard();
+                }
+            }
+        });
         //是否显示无数据图
         mViewModel.classBodyBeans.observe(getViewLifecycleOwner(), classBodyBeans -> {
             // A null list here would throw, because only an empty list is checked.
@@ -363,8 +380,8 @@
             });
             mBinding.cvAdd.startAnimation(animation);
         });
-        // Every layout pass of the card's tree restarts the countdown, so the card hides only
-        // after 3 s with no layout change.
+        // Every layout pass of the card's tree restarts the countdown, so the timer hides the card
+        // only after 3 s with no layout change.
         mBinding.cvAdd.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -380,33 +397,50 @@
        stopTimer();
        startTimer();
     }
+
+    /**
+     * Slides the add card out and brings the float button back; shared by the timer and by
+     * dragging the class-body list.
+     */
+    private void hideAddCard(){
+        // Either there is nothing to hide, or a popup or the show animation still needs the card.
+        if (isPopShow || mBinding.cvAdd.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        // The card stays visible until the slide-out ends, so a running one is left to finish.
+        if (isCardHiding){
+            return;
+        }
+        isCardHiding=true;
+        Animation animation=AnimationUtils.loadAnimation(mActivity,R.anim.slide_animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isCardHiding=false;
+                mBinding.cvAdd.setVisibility(View.GONE);
+                mBinding.clFloatBtn.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mBinding.cvAdd.startAnimation(animation);
+    }
+
     private void startTimer(){
         runnable=new Runnable() {
             @Override
             public void run() {
-                // For example, if the card is shown at 0 s and no popup opens, it slides out at 3
-                // s, and then the float button replaces it.
-                if (!isPopShow && mBinding.cvAdd.getVisibility()==View.VISIBLE){
-                    Animation animation=AnimationUtils.loadAnimation(mActivity,R.anim.slide_animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            mBinding.cvAdd.setVisibility(View.GONE);
-                            mBinding.clFloatBtn.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    mBinding.cvAdd.startAnimation(animation);
-                }
+                // For example, if the card is shown at 0 s, no popup opens and the list is not
+                // dragged, it slides out at 3 s, and then the float button replaces it.
+                hideAddCard();
                 // The task reposts itself, so the check repeats every 3 s until stopTimer removes
                 // it.
                 handler.postDelayed(this,3000);
@@ -427,6 +461,9 @@
         mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         // Stops the timer so the runnable cannot use the binding after the view is gone.
         stopTimer();
+        // A slide-out cut off here may never report its end, and a stale flag would keep the card
+        // of the next view from hiding.
+        isCardHiding=false;
         super.onDestroyView();
     }
 
